The GET task only reads the first string passed to execute: any further parameter strings are silently dropped, calling it with none crashes, and a URL that already carries a query string ends up with a second "?". Callers should be able to pass several parameter strings, or none, against any base URL, and get one well-formed request URL.

Today doInBackground takes params[0] as the whole query string. It appends it to url with a "?" when it is non-empty, and ignores every other argument. Three gaps follow. Passing two fragments such as "a=1" and "b=2" yields "base?a=1", so b=2 is lost without warning. A call with no arguments fails on params[0] with an index error, even though a plain URL with no query is a perfectly valid GET. A base url like "base?key=k" plus "a=1" becomes "base?key=k?a=1", which the server will likely read as one parameter value.

I want to build the request URL in a small private helper. It joins the non-empty parameter strings with "&" and chooses the separator from the base url: "?" when the url has no query yet, "&" when it already contains a "?". If every fragment is empty, or there are none, the url is returned untouched. The comment above the call currently says execute must pass at least one string, so I will rewrite it to describe the new contract.

Existing callers keep working. A single non-empty fragment on a url without "?" still gives "url?fragment", and a single empty fragment still gives the bare url. The only outputs that change are the ones that were wrong before: extra fragments and urls that already have a query. I considered simply checking params.length before indexing. That would fix the crash but not the dropped arguments or the doubled "?", and joining the fragments handles all three cases in one pass. A null element throws, as a null first element does now, because rejecting it quietly is not what this change is about. requestUrl stays a public field set at the same point, so both listeners still receive the final URL.

Tests should cover these cases: no arguments, which gives url; ("a=1", "b=2") on "base", which gives "base?a=1&b=2"; ("", "b=2"), which gives "base?b=2"; and "a=1" on "base?key=k", which gives "base?key=k&a=1". Under the present code these four give an exception, "base?a=1", "base", and "base?key=k?a=1".

@@ -70,15 +70,34 @@
         return baseRtn.getJSON();
     }
 
+    /**
+     * Joins the non-empty parameter strings with "&" and appends them to url. A url that already
+     * has a query part is extended with "&" instead of a second "?".
+     */
+    private String buildRequestUrl(String... params) {
+        StringBuilder query = new StringBuilder();
+
+        for (String paramData : params) {
+            if (paramData.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(paramData);
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     @Override
     public SubBaseRtn doInBackground(String... params) {
-        // execute must pass at least one string. An empty one leaves the URL without a query part.
-        String paramData = params[0];
-        requestUrl = url;
-
-        if (!paramData.isEmpty()) {
-            requestUrl += "?" + paramData;
-        }
+        // execute may pass any number of parameter strings, or none. Empty ones add nothing, and
+        // no non-empty one leaves the URL without an added query part.
+        requestUrl = buildRequestUrl(params);
 
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
         // The context is dereferenced here to get the message string, so the task needs a non-null
